Player progress and options live only as loose entries in the default preferences. There is no way to take them all out as one unit and put them back. Backing up progress, moving it to another device, or offering a "restore defaults" action therefore means every caller has to know each stored name, type and default. Each value would then be written in its own separate write.

I want all of these settings to be readable as one snapshot and restorable in a single write. Settings missing from the snapshot should fall back to their usual defaults. Values of the wrong type should be rejected before anything changes. A full reset should also be available.

Each setting in this class has a private key constant, a getter and a setter. The getter reads the default SharedPreferences with a literal default: 0 for most ints, 15 for the level rate, true for sound and music, false for gyroscope and training, 0 for the longs. The setter opens an editor, puts one value and calls apply. That works well for the one-value-at-a-time use the game makes today. The options actor toggles the gyroscope, the resources class flips sound and music, and the stages bump the warning and shop counters.

What is missing is any way to treat the settings as a whole. A backup or transfer feature would need to call twelve getters and record twelve values. Restoring would mean calling twelve setters, which is twelve separate editors and twelve applies. If something fails halfway, a mix of old and new values is left behind.

A naive backup has a subtler problem. It would go through the getters, so it could not tell "stored as 15" apart from "never stored, default 15". Restoring that backup would freeze the defaults into storage, which changes behaviour if a default is ever revised. A reset to defaults has no support either. The only way back to "unset" is removing keys, and no method here removes anything.

I want three public operations and nothing else. The first returns a snapshot of what is actually stored. The second replaces every setting of this class from a snapshot in one editor. The third clears everything back to the getters' defaults. The snapshot is a Map from stored key name to boxed value. That needs only java.util plus the SharedPreferences and Editor types the file already relies on indirectly. No serialisation format is imposed, so a caller can turn it into whatever it needs.

The key names already are the stored format, and the comment above the constants warns that renaming them orphans saved data. Using those same names as snapshot keys adds no new format. A snapshot is just the stored entries of this class, named as they are on disk. I extend that comment to say snapshots carry these names too, because renaming a key would now also break old snapshots.

To export and import typed values, the class has to know which keys are ints, booleans and longs. I add three private arrays grouping the existing constants by storage type. There are six int keys (the two world pages, day number, level rate, show warning, show shop), four boolean keys (sound, music, gyroscope control, training) and two long keys (last bonus, day date). These arrays list only this class's keys. The default preferences file may well hold entries from elsewhere in the app, and neither export nor import touches those.

Export checks contains for each key and only then reads it with the matching typed getter. Absent keys stay out of the map rather than being filled with defaults. That keeps the "never stored" state intact across a round trip and avoids duplicating the per-getter defaults in a second place, where they could drift. A LinkedHashMap keeps the entries in the grouped order, which makes the result predictable to read and compare. I wrap it as unmodifiable, since it is a reading and not a live view.

Import builds one editor. For every known key it looks up the snapshot value. Missing or null means remove the key, so the getter returns its default again. A value of the expected box type means put. Anything else throws IllegalArgumentException whose message names the key, the expected type and the actual class. apply runs only after all twelve keys have been handled. An editor that is never applied or committed has no effect, so a bad value leaves the stored settings completely unchanged. This is also the point of using one editor: apply updates the in-memory preferences at once, so a following get sees either all old values or all new ones.

For the two long keys I accept an Integer as well as a Long and widen it with longValue. A snapshot that went through a generic format tends to come back with small whole numbers boxed as Integer, and widening loses nothing. The other direction, a Long for an int key, I reject rather than narrow. Silently truncating a page number or counter would be worse than an error. Booleans must be Boolean; I do not coerce numbers or strings. Keys in the snapshot that this class does not own are ignored, not written, so a snapshot cannot plant arbitrary entries.

Reset is just import with an empty map. Every known key is missing, so every key is removed in one editor, and every getter falls back to its literal default. I prefer this to an editor.clear call. clear would wipe the whole default preferences file, including anything other parts of the app store there.

Two examples make the behaviour concrete. Say sound has been set to false, the world-one page to 1, and nothing else has ever been stored. Today the only way to capture this is twelve getter calls. Those give sound false, world-one page 1, level rate 15, music true and so on, and the unset and set values look alike. With the new export the result holds exactly two entries, world1_page 1 and sound false. Importing a map containing only level_rate 20 then removes both of those keys and writes level rate 20. getSound returns true, getWorld1Page returns 0 and getLevelRate returns 20. Importing a map with world1_page mapped to the Long 2 throws with "Setting world1_page must be an int but is Long", and nothing stored changes.

Callers are unaffected. Every existing getter and setter keeps its signature, key and default. Code that reads the music flag, the page numbers or the warning and shop counters gets exactly what it got before. The header comment described the class only as per-setting helpers, so I extend it to mention the group operations. Its statement that no state is kept here remains true, because the snapshot is handed to the caller.

Edge cases I have thought through: a null snapshot map will throw NullPointerException on the first lookup, before anything is written, and I add no special handling. A stored value of the wrong type would already make the existing getters throw ClassCastException, and export behaves the same. Calling import while another thread applies a single setter is ordered by SharedPreferences itself, as before.

Tests should pin down several things. A round trip must restore the same stored entries. Export must leave out unset keys, so a fresh install gives an empty map. Import must remove keys that are missing from the snapshot, so getters return their defaults, including 15 for level rate and true for sound and music. A wrongly typed value must throw and leave every previously stored value in place. An Integer for day_date or last_bonus must be stored as a long. Reset must restore all defaults while leaving an unrelated key in the same preferences untouched.

@@ -3,17 +3,25 @@
  * the given context. Each setting has a key constant, a getter that supplies a default when the
  * key is absent, and a setter that writes one value. No state is kept in this class, so every call
  * reads or edits the preferences directly and any context of the same app sees the same values.
+ * Besides the per-setting helpers, all settings of this class can be exported as one snapshot,
+ * restored from such a snapshot in a single edit, or reset so every getter returns its default.
  */
 package mendel.vasilii.spacerace;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryPreference {
 
     /**
      * These keys are the stored names; renaming one leaves earlier saved values under the old key,
-     * and getters then return their defaults.
+     * and getters then return their defaults. Snapshots use the same names as their map keys, so a
+     * rename also makes older snapshots lose that setting.
      */
     private static final String PREF_WORLD1_PAGE = "world1_page";
     private static final String PREF_WORLD2_PAGE = "world2_page";
@@ -29,6 +37,29 @@
     private static final String PREF_SHOW_SHOP = "show_shop";
 
     /**
+     * Every key this class owns, grouped by the type it is stored as. Snapshots read and write only
+     * these keys, so other entries in the default preferences are never touched.
+     */
+    private static final String[] INT_KEYS = {
+            PREF_WORLD1_PAGE,
+            PREF_WORLD2_PAGE,
+            PREF_DAY_NUM,
+            PREF_LEVEL_RATE,
+            PREF_SHOW_WARNING,
+            PREF_SHOW_SHOP
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            PREF_SOUND,
+            PREF_MUSIC,
+            PREF_CONTROL_GYROSCOPE,
+            PREF_TRAINING
+    };
+    private static final String[] LONG_KEYS = {
+            PREF_LAST_BONUS,
+            PREF_DAY_DATE
+    };
+
+    /**
      * Returns 0 until a page number has been saved.
      */
     public static int getWorld1Page(Context context) {
@@ -216,4 +247,87 @@
                 .apply();
     }
 
+    /**
+     * Returns the settings that are actually stored, keyed by their stored names, for backing up or
+     * moving progress and options elsewhere. Keys that were never saved are left out rather than
+     * filled with defaults, so restoring the snapshot later brings back the same defaults. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, Object> exportSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String key : INT_KEYS) {
+            if (prefs.contains(key)) {
+                snapshot.put(key, prefs.getInt(key, 0));
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                snapshot.put(key, prefs.getBoolean(key, false));
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (prefs.contains(key)) {
+                snapshot.put(key, prefs.getLong(key, 0));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Replaces every setting of this class with the values in the snapshot, in one edit, so a
+     * following get sees either all old or all new values. Known keys that are missing or null in
+     * the snapshot are removed and their getters fall back to their defaults; unknown keys are
+     * ignored. Long settings also accept an Integer. A value of the wrong type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void importSettings(Context context, Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        for (String key : INT_KEYS) {
+            Object value = snapshot.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw wrongType(key, value, "an int");
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = snapshot.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw wrongType(key, value, "a boolean");
+            }
+        }
+        for (String key : LONG_KEYS) {
+            Object value = snapshot.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long || value instanceof Integer) {
+                editor.putLong(key, ((Number) value).longValue());
+            } else {
+                throw wrongType(key, value, "a long");
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every setting of this class in one edit, so all getters return their defaults again.
+     * Other entries in the default preferences are left alone.
+     */
+    public static void resetSettings(Context context) {
+        importSettings(context, Collections.<String, Object>emptyMap());
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+        return new IllegalArgumentException("Setting " + key + " must be " + expected
+                + " but is " + value.getClass().getSimpleName());
+    }
+
 }
